On the update interests screen, the search suggestions pay no attention to what the user has already picked. An interest that is already a chip is offered again, and tapping it adds a second identical chip, whose id is then sent twice on save.

Suggestions should leave out interests that are already chips. A tapped suggestion should disappear from the list straight away, and removing a chip should bring it back in its usual place if the latest results include it. A tap on a row that has just gone should do nothing. Duplicates already in the profile can stay as they are.

The chips and the suggestions live side by side on this screen, yet the present code never compares them. showInterests takes whatever list the reply carries, stores it in searchResults and passes it straight to suggestionAdapter. onItemClick then copies the tapped entry's id and name into a new Interest and appends it to interests without looking at what is already there. The comment in that branch says so outright: tapping the same suggestion twice adds it twice.

The consequence reaches past the screen. saveInterests walks interests and adds every id to interestIds, so a doubled chip becomes a doubled id in the request. What the server does with a repeated id still has to be checked, but nobody choosing interests means to pick one twice, and a list that offers a choice already made is misleading whatever happens afterwards.

Take a user whose only chip is Design with id 3, and a reply holding Design with id 3, Desktop publishing with id 8 and Desserts with id 5. Today searchResults is all three in that order. A tap at position 0 builds another Interest with id 3, the chips read Design, Design, and the ids collected for saving are 3 and 3.

The narrowest remedy would be to refuse the duplicate inside onItemClick. That stops the double id, but it leaves a row that looks tappable and does nothing, which a user would reasonably take for a fault. Keeping chosen interests out of the suggestions deals with the cause: the duplicate cannot be picked because it is not offered. It also gives each tap a visible result, since the row goes as the chip appears.

Filtering only when a reply arrives is not enough either. After a tap, the tapped row would linger until the next search, and after a chip is removed, its interest would be missing until the user typed again. So the filter has to run at three moments: a new reply, an append and a removal. I put it in one private method, refreshSuggestions, and call it from showInterests and from the end of onItemClick, where the chips are already redrawn for both branches.

Bringing an interest back needs the full reply, which a filtered searchResults no longer holds. I therefore keep the reply in a separate field, latestReply, and let searchResults mean exactly what the adapter is showing. That second meaning matters, because onItemClick indexes searchResults by the clicked position. If the adapter received a filtered list while searchResults kept the whole reply, a tap on the first row in my example would read Design instead of Desktop publishing.

With the new lines, the same reply gives a searchResults of Desktop publishing and Desserts. A tap at position 0 adds id 8, the chips become Design and Desktop publishing, and the suggestions shrink to Desserts. Removing the Design chip then rebuilds the suggestions as Design and Desserts. Design returns to the front because the loop follows latestReply, so the server's order is kept rather than the order of removal.

I compare by id, not by name. The id is what saveInterests sends, and a name could plausibly be spelled differently between a stored profile and a search reply. saveInterests already collects getId into a list of strings, so a HashSet of strings fits and keeps each rebuild to one pass over the chips and one over the reply. A new list is built every time instead of trimming the old one, so neither the reply nor a list the adapter may still hold is altered underneath it.

Shrinking the list on a tap introduces one hazard that was not there before. Two fingers landing almost together could deliver a second click for a row that has just gone, and with a single suggestion left, position 0 would then read from an empty list. The adapter may also report a negative position while a redraw is pending, depending on how it obtains it. A bounds check at the top of the suggestion branch ignores both cases. It does not catch a late tap whose position is still in range, which would pick the neighbouring row, but that at least adds an interest that is genuinely on offer and not yet chosen.

Some cases need no extra code. A reply without a list still leaves everything alone, since latestReply is replaced only inside the existing condition. Removing a chip before any search has replied works because latestReply starts as an empty list in setupViews, so the adapter simply receives another empty list. If every match is already a chip, the list comes out empty, which I accept because those chips are on the same screen. The refresh does not touch the visibility of the list, so it cannot reveal suggestions that are hidden.

The screen is opened from two profile fragments that pass along the profile's interests, and such a list may already hold an id twice from earlier saves. I do not clean that up: silently dropping a chip the user did not touch would be a different change. Removing one of such a pair leaves the other, so the interest rightly stays out of the suggestions. The comments on saving, on the fields and at the head of the class all describe the old behaviour in part, so they have to be brought into line.

A test should pin down that a reply containing a chosen id reaches the adapter without it, that a tap adds the interest at the filtered position and removes that row, and that removing a chip restores its interest in reply order. It should also cover an out-of-range position leaving the chips unchanged, and a reply with no list keeping the earlier suggestions. One thing to confirm by hand is that setItems redraws the rows on every call; it probably does, since replies are displayed through it already.

@@ -2,9 +2,10 @@
  * Lets the user edit their interests. The current interests arrive in the arguments and show as
  * removable chips, and a search box looks up more interests on the server. Typing feeds debounced
  * queries to UpdateInterestsPresenter, whose reply fills the suggestion list through
- * showInterests. Tapping a suggestion appends a copy to the chips, and tapping a chip's remove
- * icon drops it. The done icon sends the chip ids to the server, and a reply of exactly "Interests
- * updated" leaves the screen.
+ * showInterests, leaving out interests that are already chips. Tapping a suggestion appends a copy
+ * to the chips and takes it off the suggestions. Tapping a chip's remove icon drops it and offers
+ * it again if the latest reply holds it. The done icon sends the chip ids to the server, and a
+ * reply of exactly "Interests updated" leaves the screen.
  */
 package engage.daftarkhwan.ui.components.fragments.updateinterests;
 
@@ -40,7 +41,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateInterestsFragment extends BaseFragment implements  ItemViewClickListener, PhotoOptions, InterestsContract.InterestsView{
@@ -54,11 +57,13 @@
     private UpdateInterestsPresenter presenter;
     private Bundle arguments;
     /**
-     * interests backs the chips and is edited in place. searchResults is the latest server reply,
-     * and suggestion clicks index into it. suggestions is only the empty starting list of
+     * interests backs the chips and is edited in place. latestReply is the latest server reply in
+     * full, kept so that removing a chip can offer its interest again. searchResults is that reply
+     * without the interests that are already chips; it is what the suggestion list shows, and
+     * suggestion clicks index into it. suggestions is only the empty starting list of
      * suggestionAdapter.
      */
-    private List<Interest> suggestions, searchResults, interests;
+    private List<Interest> suggestions, latestReply, searchResults, interests;
 
     private InterestSearchAdapter suggestionAdapter;
     private RemoveInterestAdapter interestAdapter;
@@ -109,6 +114,7 @@
 
     private void setupViews() {
         suggestions = new ArrayList<>();
+        latestReply = new ArrayList<>();
         searchResults = new ArrayList<>();
         interests = new ArrayList<>();
         arguments = getArguments();
@@ -150,7 +156,8 @@
         userInterests.setUserName(AppPreferences.getLoginPrefs().getString("userName"));
 
         ArrayList<String> interestIds = new ArrayList<>();
-        // Sends ids only. The order follows the chips, and an interest added twice is sent twice.
+        // Sends ids only. The order follows the chips. The suggestions never offer an interest that
+        // is already a chip, so an id goes out twice only if the interests passed in held it twice.
         for (int i = 0; i < interests.size(); i ++) {
             interestIds.add(interests.get(i).getId());
         }
@@ -186,8 +193,13 @@
         if (view.getId() == R.id.remove_interest_image_view) {
             interests.remove(position);
         }else {
+            // Each tap shortens the suggestions, so a second tap landing before the redraw can
+            // point at a row that is gone. Such a tap is ignored.
+            if (position < 0 || position >= searchResults.size()) {
+                return;
+            }
             // The new Interest copies only id and name, so a later reply replacing searchResults
-            // leaves the chips untouched. Tapping the same suggestion twice adds it twice.
+            // leaves the chips untouched.
             Interest interest = new Interest();
             interest.setId(searchResults.get(position).getId());
             interest.setName(searchResults.get(position).getName());
@@ -195,6 +207,8 @@
         }
         // One full redraw covers both a removal and an append.
         interestAdapter.notifyDataSetChanged();
+        // An added interest leaves the suggestions, and a removed one may return to them.
+        refreshSuggestions();
     }
 
     @Override
@@ -217,9 +231,33 @@
         // A reply without a list keeps the earlier results, so suggestion clicks still index into
         // what the adapter last received.
         if (interestsList.getInterests() != null) {
-            searchResults = interestsList.getInterests();
-            suggestionAdapter.setItems(searchResults);
-        }
+            latestReply = interestsList.getInterests();
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Rebuilds searchResults from latestReply, in the server's order, without the interests that
+     * are already chips, and shows the outcome. Interests are matched by id, which is also what
+     * saveInterests sends.
+     */
+    private void refreshSuggestions() {
+        Set<String> chosenIds = new HashSet<>();
+        for (Interest chosen : interests) {
+            chosenIds.add(chosen.getId());
+        }
+
+        // A new list each time leaves latestReply whole and never edits a list the adapter holds.
+        List<Interest> remaining = new ArrayList<>();
+        for (Interest candidate : latestReply) {
+            if (!chosenIds.contains(candidate.getId())) {
+                remaining.add(candidate);
+            }
+        }
+
+        // Both must change together, because suggestion clicks index into searchResults.
+        searchResults = remaining;
+        suggestionAdapter.setItems(searchResults);
     }
 
     @Override
